The medal list screen has no handling for a failed list request. The success path either fills the list or shows the "no medals" page. If the request fails, nothing in the screen reacts, and the loading view probably stays up with no way out except leaving and reopening the screen.

When loading fails, the user should see a clear failure message in place of the loading view and be able to tap it to try again. Only one list request should run at a time. The "no medals" page should keep behaving exactly as it does now.

Today `loading()` builds a map with `person_id` and posts to `url_medal_list`. Its `NetListener<MedalListBean>` overrides only `needType` and `onSuccess`. Every outcome the screen handles therefore goes through `onSuccess`. The list can be filled through `onResponseSuccess`, or the empty page can appear with "还没有勋章哦~ \n 购买VIP课程即可获得勋章" and `no_medal_bg`. A failure falls to whatever the base `NetListener.onFail` does. That is probably a generic toast at most, and certainly nothing that touches `mEmptyLoading`.

`initData()` calls `loading()` once from `onCreate`, and nothing calls it again. So one failed request leaves the user on `mEmptyLoading` in whatever state it started in, most likely the spinner. Leaving and reopening the screen is the only way to recover. That is the gap I want to close, and it belongs to this screen, not to the network layer.

The save path already shows the style this file uses for failures. `saveDefaultMedal` overrides `onFail`, calls `super.onFail()`, and shows a specific message. For the list load I will do the same in the `loading()` listener: call `super.onFail()` first, so whatever the base class does still happens, and then react in the screen.

Where should the failure appear? `LoadingEmptyView` already has `showEmptyPage(text, resId)`, which the success path uses for the no-medals case. I will reuse it with a distinct failure text and the same `no_medal_bg` image. I would rather not guess at other methods of that view. I keep the text in a constant, `LOAD_FAIL_TEXT`, next to the fields so the message has one home.

For retrying I considered adding a button. That would need layout changes and view methods I can't rely on. A plain `View.OnClickListener` on `mEmptyLoading` only needs `View`, which is already imported. The catch is that the same view also shows the legitimate "no medals" page, and tapping that should not fire a request. A `loadFailed` flag, set only in the new `onFail` and cleared whenever a load starts, makes the tap meaningful only after a failure. The click listener calls a small `retryLoading()`. That method returns early unless `loadFailed` is true, shows a short `ToastBetter` message so the tap has visible feedback, and calls `loading()`.

Repeated taps are the next edge case. A user who taps the failure page several times quickly should not start several list requests whose replies then race to overwrite `medalInfoList` and `defautMedalId`. I add `isLoadingMedals`. `loading()` returns at once if it is true, otherwise sets it and clears `loadFailed`. The flag drops back to false at the very top of `onSuccess` and at the top of `onFail`. It must come before the existing `isFinishing() || isDestroyed()` early return, or a reply that arrives while the screen closes would leave the flag stuck. Clearing `loadFailed` inside `loading()` rather than in `retryLoading()` also means a double tap cannot pass the check twice. The first tap clears the flag before the second one is handled. The callbacks probably run on the main thread, since they already update views directly, so plain booleans are enough.

The failure branch gets the same `isFinishing() || isDestroyed()` guard that `onSuccess` has. A failed reply arriving after the user backed out should not touch `mEmptyLoading` any more than a successful one should. If the activity is going away I only reset `isLoadingMedals` and return. `loadFailed` stays false in that case, which does no harm because nothing can be tapped any more.

Example one: the first request fails. Today the listener has no `onFail`, `mEmptyLoading` is never told anything, and the screen stays on its initial loading state. With the new code, `isLoadingMedals` goes false, `loadFailed` goes true, and the view shows "勋章加载失败了~ \n 点击页面重新加载" with `no_medal_bg`. A tap then shows the short toast and calls `loading()`, which sets `isLoadingMedals` and clears `loadFailed`. If that retry succeeds with medals a (useChoice 0) and b (useChoice 1), the existing loop picks b, `onResponseSuccess` hides the view, and the list appears exactly as on a first-time success.

Example two: the request succeeds with an empty list. Nothing changes in the existing flow. `onSuccess` clears `isLoadingMedals`, falls through to the final `onResponseSuccess`, and the no-medals text and image appear. `loadFailed` is false, so tapping that page runs `retryLoading()`, which returns at once. No request, no toast. The save path is untouched. `saveDefaultMedal` still compares `getCurrentMedalId()` with `defautMedalId` and posts `url_set_default_medal` as before. The request parameters and URLs for both calls stay the same, so nothing the server relies on changes.

I also update the header comment at the top of the class. It currently describes only the successful load. It should now say that a failed load shows a failure page that can be tapped to reload, and that only one list request runs at a time. The new fields and `retryLoading()` get short doc comments in the same style as `defautMedalId`, explaining when each flag is set and cleared.

A test should pin down four things. First, a failed load followed by a tap issues exactly one new request. Second, several taps while that request is pending still issue only one. Third, a tap on the empty page after a successful but empty load issues none. Fourth, a failure delivered after `finish()` does not call `showEmptyPage`. A further check that `isLoadingMedals` is false after either callback, including the finishing path, would catch the stuck-flag case. That case would otherwise silently disable retries for the rest of the screen's life.

@@ -2,7 +2,9 @@
  * Shows the user's medals in a ListView and lets them pick a default one. After load, the list is
  * stored, a first-visit guide dialog may appear once, and the first medal marked useChoice above
  * zero becomes the current default in both defautMedalId and the adapter before the list or an
- * empty page is shown. Picking an item in the adapter calls saveDefaultMedal, which posts the
+ * empty page is shown. If the list request fails, a failure page replaces the loading view and
+ * tapping it requests the list again; only one list request runs at a time, and tapping the
+ * normal empty page does nothing. Picking an item in the adapter calls saveDefaultMedal, which posts the
  * adapter's current medal id only when it differs from defautMedalId. A successful save updates
  * the login info's medal url, posts EventMedalChange and records the new default.
  */
@@ -64,6 +66,18 @@
      * saveDefaultMedal skips the request when the selection equals it.
      */
     String defautMedalId = null;
+    /**
+     * Text of the page shown in mEmptyLoading when the medal list request fails.
+     */
+    static final String LOAD_FAIL_TEXT = "勋章加载失败了~ \n 点击页面重新加载";
+    /**
+     * True while a medal list request is in flight, so repeated taps cannot start another one.
+     */
+    boolean isLoadingMedals = false;
+    /**
+     * True after the last list request failed; only then does tapping the empty view retry.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,15 @@
             }
         });
         mRecycler.setAdapter(medalAdapter);
+
+        // After a failed load the empty view shows LOAD_FAIL_TEXT and tapping it loads the list
+        // again; on the normal "no medals" page the tap does nothing.
+        mEmptyLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Guide dialog anchored at the top centre, closable by back or by tapping outside it.
         mHintDialog = new MedalGuidHintDialog(this, R.style.meng_dialog, Gravity.TOP | Gravity.CENTER_HORIZONTAL,true,false);
@@ -129,6 +152,12 @@
 
 
     private void loading() {
+        // One request at a time; a tap while a request is running is ignored.
+        if (isLoadingMedals) {
+            return;
+        }
+        isLoadingMedals = true;
+        loadFailed = false;
         HashMap<String, String > map = new HashMap<String, String>();
         map.put("person_id", BaseApplication.getUserId_2());
 
@@ -143,6 +172,8 @@
 
                     @Override
                     public void onSuccess(MedalListBean medalListBean) {
+                        // Cleared before the finishing check so a late reply cannot leave it set.
+                        isLoadingMedals = false;
                         // The reply can arrive after the screen is closing, and returning here
                         // keeps it from touching the views.
                         if (MedalListActivity.this.isFinishing() || MedalListActivity.this.isDestroyed()) {
@@ -172,6 +203,18 @@
                         // the bean was null, medalInfoList keeps its earlier value.
                         onResponseSuccess(medalInfoList, "还没有勋章哦~ \n 购买VIP课程即可获得勋章", R.drawable.no_medal_bg);
                     }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        isLoadingMedals = false;
+                        if (MedalListActivity.this.isFinishing() || MedalListActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // Replaces the loading view with a failure page and arms tap-to-retry.
+                        loadFailed = true;
+                        mEmptyLoading.showEmptyPage(LOAD_FAIL_TEXT, R.drawable.no_medal_bg);
+                    }
                 });
 
     }
@@ -191,6 +234,19 @@
         mEmptyLoading.setVisibility(View.GONE);
         medalAdapter.notifyDataSetChanged(lists);
 
+    }
+
+    /*
+    * 重新加载勋章列表
+    * Requests the medal list again, but only after a failed load; taps on the normal empty page
+    * or while a request is running are ignored.
+    * */
+    public void retryLoading() {
+        if (!loadFailed || isLoadingMedals) {
+            return;
+        }
+        ToastBetter.show("正在重新加载勋章…", Toast.LENGTH_SHORT);
+        loading();
     }
 
     /*
